When the default execution strategy is used, `init` picks one path once and never reconsiders it. With a network it commits to the cloud. If cloud authentication then fails, the caller gets a failure and every `getEventLabel` call returns an empty string, even though the device path was never tried. Without a network, a device init that fails or times out is final, even if a connection has appeared since then.

The default strategy should try the other path once before reporting failure, and report only the final outcome. `destroy` must still release a device connection that a switch left behind.

Today `init` rewrites the default strategy 2 into 1 when `NetworkUtil.isNetworkConnected` is true and into 0 otherwise. It then starts either `initNluCloud` or `initNluDevice`. After that the field is final in practice. `onAuthFailed` reports -1 "nlu cloud auth failed", and the strategy stays 1. The device connector sets up its own answer inside `initNluServiceClient`, and a failure there, a timeout, or an interrupt reports -1 with the strategy left at 0. The comment above the switch says the default prefers the cloud when there is a network and uses the device when there is not. That is a preference, but the code treats it as a hard choice. A transient authentication failure therefore leaves a caller with network access unable to label anything, although the device path might work.

I want the default strategy to get exactly one second chance. If the cloud was chosen and its authentication fails, the strategy moves to 0 and device init starts. If the device was chosen and its init fails, times out or is interrupted, the strategy moves to 1 and authentication starts, but only if a network is connected at that moment. The network was missing when the device path was picked, so it has to be checked again. Explicit strategies 0 and 1 keep their current behaviour, because the caller asked for them by name.

The first design question is how to allow at most one switch and to tell a default-resolved strategy apart from an explicit one. The field itself cannot tell: after `init`, a default-resolved 1 looks exactly like a caller's 1. I add an `AtomicBoolean` that `init` sets to true only when `execStrategy == 2` at the time of the switch, and to false otherwise. A fallback consumes it with `compareAndSet(true, false)`. After one switch the flag is gone, and a second failure is reported normally. The two paths cannot bounce back and forth, and two failure reports racing each other cannot start two fallbacks. Any success clears the flag, so a late failure signal after a success cannot move the strategy.

The second question is where the device outcome is decided. `initNluServiceClient` currently calls `handleCallback` directly from three spots: the listener, the timeout branch, and the interrupt branch. I route all three through one private method. It passes a success straight to the callback and clears the fallback flag. On a failure it first tries the cloud fallback and reports the failure only if that fallback does not happen. The cloud side works the same way inside `onAuthFailed`, with a helper that moves the strategy to 0 and calls `initNluDevice`.

The interrupt branch has a real flaw that matters more now. It calls `handleCallback` without taking the `reported` flag. An interrupt followed by a late listener answer therefore reports twice. With fallbacks in place, that could also switch paths and then report a device result as well. I make the interrupt compete through `reported.compareAndSet(false, true)`, the same way the timeout does. This is a difference a caller can notice: after an interrupt, a later listener answer no longer reaches the callback.

In the timeout branch I also log the timeout before reporting it. A fallback that starts authentication then logs after the cause rather than before it. The message texts themselves are unchanged.

`execStrategy` is now written from the authentication callback thread and from the task thread that runs the device init, while the routing methods read it from the caller's thread. So I make it `volatile`.

The cloud fallback calls `NetworkUtil.isNetworkConnected(this.context)`. `initNluServiceClient` can also be reached through the static `invokeInitNluServiceClient` without a successful `init`, and then `context` may be null. I check the flag with `get()` before anything else. The flag can only be true after a valid `init` has stored a context, so the helper also checks `context != null` explicitly.

`destroy` needs attention too. Its comment says only strategy 0 owns the device connector, and cases 2 and 1 return early. After a device-to-cloud switch the strategy is 1, but the connector may be connected. The listener is not cancelled on timeout, so an answer that arrived after the 1000 ms limit can still have connected it. I record that device init has started in `initNluDevice` with a `volatile` boolean. In the shared case 2 / case 1 branch, `destroy` now releases the connector when that flag is set and `isConnected()` is true, and otherwise logs "nlu no need to destroy" as before. A plain strategy 1 never starts device init, so its `destroy` is unchanged. A cloud-to-device switch ends with strategy 0, which the existing case already handles.

I considered another approach: under the default strategy, initialise both paths up front and route each request to whichever is ready. That would also give `eventExtraction` a device path when a network is present. But it always starts both the connector and authentication, and it changes what `init` reports. A single sequential fallback keeps one reported outcome per `init` and costs nothing on the happy path. It also fits the existing idea of resolving 2 into a concrete strategy and routing by it.

Here is an example. A caller passes no `execStrategy`, a network is connected, and authentication fails. Today the callback receives (-1, "nlu cloud auth failed"), the strategy stays 1, and `getEventLabel("hello")` returns "" after logging "cloud pki auth failed". With the new behaviour no failure is reported. The strategy becomes 0 and device init runs. If the connector answers 0 within the limit, the callback receives 0 with the connector's description. `getEventLabel("hello")` then goes to `DeviceNluAbilityImpl` when `getLlmAbility` is true.

A second example. No network at `init`, so the strategy is 0, and the connector answers only after 1500 ms. Today the timeout reports (-1, "nluServiceClient init is timeout") and the late answer is dropped. With the new behaviour, if a network is connected by then, the strategy becomes 1, authentication runs, and its success or failure is the only report. If there is still no network, the same timeout report goes out as today. Note that after a device-to-cloud switch `eventExtraction` returns "", as it already does for any cloud strategy.

Several comments become false and need fixing: the header summary, the example above the strategy 2 case in `init`, and the comment at the top of `destroy`. The new members get their own comments, following the file's mix of Chinese line comments and English javadoc.

Tests should cover the following. Default with network plus auth failure ends with strategy 0 and exactly one callback, from the device init. Default without network plus a device failure with a network present ends with strategy 1 and one callback, from authentication. A failure on the fallback path is reported and does not switch back. Explicit 0 or 1 never switches. An interrupt followed by a late listener answer gives exactly one callback. `destroy` after a device-to-cloud switch with a connected connector calls its `destroy`.

@@ -2,10 +2,13 @@
  * Chooses between an on-device and a cloud path for NLU requests and prepares the chosen one. init
  * resolves the strategy: the default 2 becomes 1 when a network is available and 0 otherwise. It
  * then starts either cloud authentication or an asynchronous device init task, and results reach
- * the callback through handleCallback. The device connector is set up in initNluServiceClient,
- * which is reached through the static invokeInitNluServiceClient and waits at most TIME_OUT for
- * its answer. eventExtraction and getEventLabel route by the resolved strategy, and destroy tears
- * down only the device connection.
+ * the callback through handleCallback. Under the default strategy a failed preparation switches
+ * once to the other path: a cloud auth failure moves to the device, and a device init failure moves
+ * to the cloud when a network is connected by then. Only the final outcome is reported. The device
+ * connector is set up in initNluServiceClient, which is reached through the static
+ * invokeInitNluServiceClient and waits at most TIME_OUT for its answer. eventExtraction and
+ * getEventLabel route by the resolved strategy, and destroy tears down only the device connection,
+ * including one left behind by a switch to the cloud.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -46,7 +49,21 @@
     private final VoiceKitConfig sdkConfig;
 
     // 执行策略：0 端侧，1 云端，2 默认（按网络情况选择）
-    private int execStrategy;
+    // Written by init and by a fallback on the auth or device init thread, read by the routing
+    // methods on the caller's thread.
+    private volatile int execStrategy;
+
+    /**
+     * True only while a default-strategy init may still switch to the other path. A fallback takes
+     * it with compareAndSet, so at most one switch happens per init, and any success clears it.
+     */
+    private final AtomicBoolean fallbackAvailable = new AtomicBoolean(false);
+
+    /**
+     * Set once device init has been started, so destroy can release the connector even after a
+     * fallback has moved the strategy to the cloud.
+     */
+    private volatile boolean deviceInitStarted;
 
     /**
      * Set only by a valid init call; while it is null, handleCallback drops every report.
@@ -78,6 +95,7 @@
     }
 
     private void initNluDevice() {
+        deviceInitStarted = true;
         // Device init is handed to TaskExecutor, so init returns before the connector is ready and
         // the result arrives later through the callback.
         TaskExecutor.getInstance().submit(new NluInitTask(this, 1));
@@ -95,6 +113,7 @@
         // Non-empty headers make isAuthSuccess true, and getEventLabel requires that for strategy
         // 1.
         this.requestHeaders = requestHeaders;
+        fallbackAvailable.set(false);
         LogUtil.info(TAG, "nlu cloud auth success");
         handleCallback(0, "nlu cloud auth success");
     }
@@ -102,6 +121,11 @@
     @Override
     public void onAuthFailed(Exception e) {
         LogUtil.error(TAG, "nlu cloud auth failed");
+        // Under the default strategy the device path is tried instead, and its result is the one
+        // that reaches the callback.
+        if (fallbackToDevice()) {
+            return;
+        }
         handleCallback(-1, "nlu cloud auth failed");
     }
 
@@ -124,7 +148,7 @@
                 resultCode1 = -1;
             }
             if (reported.compareAndSet(false, true)) {
-                handleCallback(resultCode1, resultDesc);
+                reportDeviceInitResult(resultCode1, resultDesc);
             }
             latch.countDown();
         });
@@ -140,18 +164,72 @@
             if (!reported.compareAndSet(false, true)) {
                 return;
             }
-            handleCallback(-1, "nluServiceClient init is timeout");
             final long costTime = System.currentTimeMillis() - startTime;
             LogUtil.error(TAG, String.format(Locale.ENGLISH,
                 "nlu init is timeout,cost time is %s.", costTime));
+            reportDeviceInitResult(-1, "nluServiceClient init is timeout");
         } catch (InterruptedException e) {
-            handleCallback(-1, "nluServiceClient init happen interruptedException");
             final long costTime = System.currentTimeMillis() - startTime;
             LogUtil.error(TAG, String.format(Locale.ENGLISH, "nlu init is interrupted," +
                 " cost time is %s.", costTime));
+            // The interrupt competes with the listener like the timeout does, so a late answer can
+            // neither report a second time nor start a second fallback.
+            if (reported.compareAndSet(false, true)) {
+                reportDeviceInitResult(-1, "nluServiceClient init happen interruptedException");
+            }
         } finally {
             LogUtil.info(TAG, "initNluServiceClient end");
         }
+    }
+
+    /**
+     * Single exit for the device init outcome. A success ends any pending fallback. A failure
+     * under the default strategy moves to the cloud when possible, and is reported otherwise.
+     */
+    private void reportDeviceInitResult(int resultCode, String resultDesc) {
+        if (resultCode == 0) {
+            fallbackAvailable.set(false);
+            handleCallback(0, resultDesc);
+            return;
+        }
+        if (fallbackToCloud()) {
+            return;
+        }
+        handleCallback(resultCode, resultDesc);
+    }
+
+    /**
+     * Moves a default-strategy init from the cloud to the device after its authentication failed.
+     */
+    private boolean fallbackToDevice() {
+        if (this.execStrategy != 1 || !fallbackAvailable.compareAndSet(true, false)) {
+            return false;
+        }
+        LogUtil.info(TAG, "nlu cloud auth failed, default strategy falls back to device");
+        this.execStrategy = 0;
+        initNluDevice();
+        return true;
+    }
+
+    /**
+     * Moves a default-strategy init from the device to the cloud after device init failed. The
+     * network is checked again, because it was missing when the device path was chosen.
+     */
+    private boolean fallbackToCloud() {
+        if (!fallbackAvailable.get() || this.execStrategy != 0 || this.context == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(this.context)) {
+            LogUtil.warning(TAG, "no network, default strategy cannot fall back to cloud");
+            return false;
+        }
+        if (!fallbackAvailable.compareAndSet(true, false)) {
+            return false;
+        }
+        LogUtil.info(TAG, "nluServiceClient init failed, default strategy falls back to cloud");
+        this.execStrategy = 1;
+        initNluCloud();
+        return true;
     }
 
     /**
@@ -253,6 +331,8 @@
 
         this.context = context;
         this.callback = callback;
+        // Only the default strategy may switch paths. An explicit 0 or 1 reports its own result.
+        fallbackAvailable.set(this.execStrategy == 2);
 
         // 策略：执行策略初始为默认值时，如果有网络，优先云端，如果没网络，用端侧
         switch (this.execStrategy) {
@@ -260,8 +340,9 @@
                 initNluCloud();
                 break;
             // Example: strategy 2 with a connection becomes 1 and authenticates, and without one
-            // it becomes 0 and starts device init. The rewrite stays in the field, so later calls
-            // route by the resolved value.
+            // it becomes 0 and starts device init. If that first path fails, it switches once to
+            // the other one. The rewrite stays in the field, so later calls route by the resolved
+            // value.
             case 2:
                 if (NetworkUtil.isNetworkConnected(context)) {
                     this.execStrategy = 1;
@@ -304,8 +385,8 @@
      * 销毁资源
      */
     public void destroy() {
-        // Only strategy 0 owns the device connector. Cases 2 and 1 share the early return through
-        // the fall-through.
+        // Strategy 0 owns the device connector. Strategy 1 owns it only after a default-strategy
+        // fallback from the device, and cases 2 and 1 share that check through the fall-through.
         switch (this.execStrategy) {
             case 2:
                 /*
@@ -313,6 +394,14 @@
                  * 所以直接返回，不进行任何操作。
                  */
             case 1:
+                // A switch to the cloud can leave a connector behind, including one whose init
+                // answered only after the timeout.
+                if (this.deviceInitStarted && this.nluServiceClient != null
+                    && this.nluServiceClient.isConnected()) {
+                    LogUtil.info(TAG,"executing destroy action on nluServiceClient left by fallback");
+                    this.nluServiceClient.destroy();
+                    return;
+                }
                 LogUtil.info(TAG,"nlu no need to destroy");
                 return;
             case 0:
